CustomTextField only works properly once it has been laid out without an error. If the error is already enabled at the first layout, the field's background gets a bottom edge of 0 and does not show, and observeHeight reports 0 to its caller and never reports again. A field that keeps its size when the error is cleared also never records its height. In these cases the background should still be visible, and observers should get the real error-free height exactly once, when it becomes known, even if the field is detached and re-attached in between.

The field remembers one number, cachedHeight, which is meant to be its height with no error message showing. Two things depend on it: BoundsAwareDrawable uses it as the bottom edge of the background, and HeightObtainedListener passes it to whoever called observeHeight. It is written only in onSizeChanged, and only when isErrorEnabled is false. Until that has happened once it holds 0, and both readers treat this 0 as a genuine height.

The simplest way to reach the bad state is a field whose error is enabled before its first layout. Say it is laid out at 80 px with the error message. onSizeChanged runs with h equal to 80, the isErrorEnabled check skips the assignment, and cachedHeight stays 0. The drawable is then asked for bounds with bottom 80 but passes 0 to its delegate, so the background has no height at all. An observer waiting at that moment receives 0 and is unregistered, so it never learns the real value, even after the user corrects the input.

A second gap lies in the choice of onSizeChanged. Clearing the error does not always change the size: a field with a fixed height, or one stretched by its parent, can be 80 px both with and without the message. Starting with the error shown, such a field gets no further size change when the error goes away, so cachedHeight would stay 0 indefinitely. A similar field cached at 56 px and resized to 80 px while the error shows would keep 56 after the error is cleared. Recording the height in onLayout fixes both, because the layout requested when the error message goes away reaches onLayout even when the bounds are unchanged. A real size change leads to onLayout too, so nothing that is recorded today is lost.

For the background, the sensible fallback while no error-free height is known is the bottom that the drawable is given. In the 80 px example the delegate now gets bounds down to 80 instead of 0. That puts the background behind the error message as well, which is not the ideal look, but a visible field is clearly better than an invisible one. Once the error is cleared and the field is laid out at 56 px, cachedHeight becomes 56 and the usual clipping applies from then on. A field that was first laid out at 56 px without an error and then grows to 80 px still gets 56, exactly as before.

I considered estimating the error-free height by subtracting the height of the error message from the total. That would rely on how TextInputLayout arranges its internal children, which can differ between library versions, and an estimate passed to an observer could be quietly wrong. Waiting for a real measurement is slower in the rare case but always correct.

So the observer has to wait. onGlobalLayout now returns early while cachedHeight is 0 and stays registered, and it reports on the first layout pass where the value is known. In the example the caller gets no call at 80 px with the error showing, and then a single call with 56 after the error is cleared. This is a visible difference for OperativeNumericInputView, which calls input.observeHeight: it no longer receives a 0, but its callback may come later, or not at all if the error never goes away. A height of 0 is hardly useful to it, though what it does with the value still has to be checked.

Waiting longer makes the registration itself matter. The view tree observer belongs to the window while the field is attached, and a detached field returns a different observer. If the field were detached while still waiting, the listener would stay on the old window's observer, keep the field reachable, and later try to remove itself from the wrong observer. I therefore let the listener follow the field's attach state as well: it leaves the observer on detach, when the field still returns the window's one, and joins the current observer on attach.

There is one trap here. Listeners added to a detached view's observer are merged into the window's observer on attach, so adding the listener both immediately and on attach would register it twice and could report twice. Registering immediately only when isAttachedToWindow is true avoids that. I also unregister before invoking the callback, so that a callback which removes the field from its parent cannot leave the listener behind.

An alternative would be to call the observers straight from onLayout and drop the view tree observer altogether. But then callers would run in the middle of a layout pass, where requesting another layout is unreliable. Keeping the global layout callback leaves them running after the pass, as they do now.

Tests should cover a field whose error is enabled before its first layout: the background bounds reach the full height, the observer is silent, and after the error is cleared it is called once with the new height. The same test with a fixed height pins down the onLayout choice. Another should detach and re-attach a waiting field and expect exactly one call, and the ordinary 56 to 80 px case should keep a background of 56.

@@ -2,8 +2,9 @@
  * Extends a Material text input with its own background drawable, switching between an error and a
  * normal drawable whenever error display is toggled, with the box background turned off. Every
  * background goes through setBackground, which wraps it so its bottom edge stays at cachedHeight,
- * the last height seen with no error showing. An attached watcher clears the error on the next
- * text change, and observeHeight hands cachedHeight to a caller once after the next layout pass.
+ * the last height laid out with no error showing, or at the field's own bottom while no such height
+ * is known. An attached watcher clears the error on the next text change, and observeHeight hands
+ * cachedHeight to a caller once, after the first layout pass at which it is known.
  */
 package com.calnono.one.presentation.view.input
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.activity.result.DrawableIds
@@ -44,14 +46,15 @@
     }
 
     fun observeHeight(onHeightObtained: (Int) -> Unit) {
-        viewTreeObserver.addOnGlobalLayoutListener(HeightObtainedListener(onHeightObtained, this))
+        HeightObtainedListener(onHeightObtained, this).register()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Sizes reached while an error message shows are ignored: if the field is 56 px without an
-        // error and grows to 80 px with one, 56 stays cached.
-        if (!isErrorEnabled) cachedHeight = h
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Heights reached while an error message shows are ignored: if the field is 56 px without an
+        // error and grows to 80 px with one, 56 stays cached. This is done here and not in
+        // onSizeChanged because a field of fixed height keeps its size when the error is cleared.
+        if (!isErrorEnabled) cachedHeight = bottom - top
     }
 
     override fun setBackground(background: Drawable?) {
@@ -66,13 +69,33 @@
     private class HeightObtainedListener(
         private val onHeightObtained: (Int) -> Unit,
         private val field: CustomTextField
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            field.addOnAttachStateChangeListener(this)
+            // A detached field joins the observer of its window in onViewAttachedToWindow. Adding
+            // the listener here as well would register it twice.
+            if (field.isAttachedToWindow) field.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            field.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The field still returns the observer of the window it is leaving
+            field.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         override fun onGlobalLayout() {
-            // One-shot: reports the cached height, which is 0 if no size change has happened yet,
-            // then unregisters itself.
-            onHeightObtained(field.cachedHeight)
+            val height = field.cachedHeight
+            // The field has not been laid out without an error yet, so keep waiting
+            if (height == 0) return
+            // One-shot: unregisters itself first, as the callback may detach the field, then
+            // reports the cached height.
+            field.removeOnAttachStateChangeListener(this)
             field.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            onHeightObtained(height)
         }
 
     }
@@ -92,8 +115,9 @@
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             // The bottom is replaced by cachedHeight, so in the example above the background spans
-            // 0 to 56 px while the view is 80 px tall.
-            delegate?.setBounds(left, top, right, cachedHeight)
+            // 0 to 56 px while the view is 80 px tall. A field that shows an error from its first
+            // layout on has no cachedHeight yet, so its background covers the whole view.
+            delegate?.setBounds(left, top, right, if (cachedHeight > 0) cachedHeight else bottom)
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
